A Tencent fix that comes without an address of its own takes its place text only from the first nearby POI's address. If that POI is missing or carries only a name, the field location ends up with no usable place, even when the fix lists POIs that could describe it. Use the first POI that offers an address or, failing that, a name, so field records stay readable.

In fromTencent the place starts as the address of the fix. If that is empty, and the POI list is non-empty with a non-null first entry, the place becomes pois.get(0).getAddress(). That is the only fallback. The result of getAddress() on the POI is not checked, the POI's name is never read, and later entries are never considered. So one weak first entry is enough to leave the place empty although the fix carries usable text.

Take a fix whose address is "" and whose POIs are, in order, one with name "East Gate" and address "", then one with name "Library" and address "12 Lake Road". At present the place is "", because the first POI's address is taken as it is. With the new rule the place is "East Gate". If the first entry is null instead, the present condition fails and the place stays "", while the new rule moves on and gives "12 Lake Road". A fix with its own address "5 Hill Street" gives that text both before and after.

I considered looking through the whole list for an address first and only then falling back to names. That would let a later entry beat the first one just because it has a street address. The present code already trusts the first POI, and the list is probably ordered by relevance or distance, though that still has to be checked against the SDK. So I keep the order of the list and ask each entry for its address, then its name. This also guarantees that whenever the first POI has an address, the result is exactly today's. The choice moves into two small private placeOf methods, one for the fix and one for a single POI, so fromTencent only sets the result and the rule is readable in one spot.

The edge cases are a null list, an empty list, null entries and POIs with neither text. All of them end in the fix's own empty address being returned. There is one small difference here: when nothing usable exists and the first POI is not null, the place used to be that POI's empty value, so a null there could replace a "" from the fix, or the other way round. Now it is always the fix's own value. Both count as empty for TextUtils.isEmpty, but a caller comparing against null alone would notice. ODLocationService asks for the fix with vendor 1, and the coordinates, vendor, province, city, district and accuracy set around the place are computed as they are now. The comment on fromTencent speaks of the first POI's address, so it has to describe the wider fallback.

A test should pin down that the fix's own address wins over any POI, that a first POI with an address still wins, and that a first POI with only a name yields that name rather than a later address. It should also cover a null or textless first entry being skipped, and a null list leaving the place empty without an exception. TencentLocation and TencentPoi can probably be mocked for this, while TextUtils needs an Android-aware test setup.

@@ -132,8 +132,8 @@
     }
 
     /**
-     * A Tencent fix in the coordinates of toVendor; the address is the first POI's when the fix
-     * has none.
+     * A Tencent fix in the coordinates of toVendor; when the fix has no address, the place comes
+     * from the first POI that has an address or a name.
      */
     public static FieldLocation fromTencent(TencentLocation location, int toVendor) {
         if (location == null) {
@@ -146,14 +146,39 @@
         fieldLocation.setProvince(location.getProvince());
         fieldLocation.setCity(location.getCity());
         fieldLocation.setDistrict(location.getDistrict());
-        String place = location.getAddress();
-        List<TencentPoi> pois = location.getPoiList();
-        if (TextUtils.isEmpty(place) && pois != null && !pois.isEmpty() && pois.get(0) != null) {
-            place = pois.get(0).getAddress();
-        }
-        fieldLocation.setPlace(place);
+        fieldLocation.setPlace(placeOf(location));
         fieldLocation.setAccuracy(location.getAccuracy());
         return fieldLocation;
+    }
+
+    /**
+     * The address of the fix; when it is empty, the text of the first POI that has any, in the
+     * order of the fix's list.
+     */
+    private static String placeOf(TencentLocation location) {
+        String address = location.getAddress();
+        List<TencentPoi> pois = location.getPoiList();
+        if (!TextUtils.isEmpty(address) || pois == null) {
+            return address;
+        }
+        for (TencentPoi poi : pois) {
+            String place = placeOf(poi);
+            if (!TextUtils.isEmpty(place)) {
+                return place;
+            }
+        }
+        return address;
+    }
+
+    /**
+     * The address of the POI, or its name when it has no address.
+     */
+    private static String placeOf(TencentPoi poi) {
+        if (poi == null) {
+            return null;
+        }
+        String address = poi.getAddress();
+        return TextUtils.isEmpty(address) ? poi.getName() : address;
     }
 
     private static String toCoordinate(double latitude, double longitude) {
